The enterprise preferences keep the start of the 12-hour window in which name suggestions are counted, but they only hand back the raw start time. A start time from days ago looks the same as one from a minute ago, so each screen has to work out for itself whether the window still runs. Let callers ask, for a given moment, whether a user's window is open and how much time remains. Stored values and existing getters stay as they are.

getMatchStartTime promises the start of a 12-hour window and says it is 0 when none is open. The code does less than that: it returns whatever long is stored under matchStartTime, with 0L as the default. Nothing in the getter compares that value with a clock, so once a start time is stored it comes back unchanged after the 12 hours are over. The length of the window exists here only as words in a comment, and anyone who needs to know whether the window still runs has to repeat the 12 hours and the subtraction.

I want this class to answer the question, since it already owns the start time and describes the window. The central method is getMatchTimeLeft, which takes the user id and the current moment and returns the remaining milliseconds; isMatchWindowOpen is simply whether that is above 0, so the two cannot disagree. I could make getMatchStartTime itself return 0 after expiry, which would fit its present comment, but that changes what existing callers receive, so I keep its result and correct the comment instead. I pass the moment in rather than read the clock inside, because setMatchStartTime also takes its time from the caller, and both must come from the same clock. That is probably wall-clock milliseconds, but whoever adopts the new methods still has to check it.

Take a start of 1000000. Today getMatchStartTime gives 1000000 whether the caller asks an hour later or a week later, and it will go on doing so. With the window at 43200000 milliseconds, asking at 4600000, one hour in, gives 39600000 left and an open window. Asking at 44200000, exactly 12 hours in, gives 0 and a closed one. The end is therefore exclusive, and the full length is returned only at the very moment of the start.

Two cases need their own handling. A stored 0 means no window, and it has to be tested before the subtraction: with a small clock value such as 5000, the elapsed time would otherwise be 5000 and a window that never started would look open. The other is a moment earlier than the start, which happens when the device clock is moved back. I treat that as closed, because otherwise the remaining time would exceed 12 hours and could stay that way for as long as the clock is wrong.

The key and the stored long do not change, and the new methods only read, so saved data remains valid and an expired start time is not erased. The matchLimited flag is left alone too; whether it should lapse with the window is a decision for the code that sets it. A test should pin down a user with no start time, the moment of the start, one millisecond before the end, the exact end, and a moment before the start, and should confirm that getMatchStartTime still returns the stored value after expiry.

@@ -25,6 +25,9 @@
     static final String ADMIN_NAME = "adminName";
     static final String IS_ADMIN = "isAdmin";
     static final String APPLY_TO_JOIN = "applyToJoin";
+
+    /** Length of the window that starts at getMatchStartTime: 12 hours in milliseconds. */
+    private static final long MATCH_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
 
     private static EnterprisePreferences2 instance;
 
@@ -96,11 +99,38 @@
     }
 
     /**
-     * Start of the 12-hour window in which name suggestions are counted; 0 when none is open.
+     * Start of the 12-hour window in which name suggestions are counted; 0 when none is set. The
+     * stored time is returned as it is, even once the 12 hours are over; isMatchWindowOpen tells
+     * whether the window still runs.
      */
     public long getMatchStartTime(long userId) {
         // 0 when no start time is stored for that user.
         return preferences.getLong(key("matchStartTime", userId), 0L);
+    }
+
+    /**
+     * Milliseconds until the user's window ends, or 0 when none is open at that moment.
+     *
+     * @param now the current time in milliseconds, from the same clock as the stored start time
+     */
+    public long getMatchTimeLeft(long userId, long now) {
+        long start = getMatchStartTime(userId);
+        if (start == 0L) {
+            return 0L;
+        }
+        long elapsed = now - start;
+        // A negative value means the clock was moved back, so the start time can't be trusted.
+        if (elapsed < 0L || elapsed >= MATCH_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return MATCH_WINDOW_MILLIS - elapsed;
+    }
+
+    /**
+     * Whether the user's window is still running at the given time; see getMatchTimeLeft.
+     */
+    public boolean isMatchWindowOpen(long userId, long now) {
+        return getMatchTimeLeft(userId, now) > 0L;
     }
 
     public void setMatchStartTime(long userId, long time) {
